When a file listing gives no title for a track, the title built from the file name keeps its track number, so the list shows entries like "01 - My Song". Drop such leading numbers there, but leave supplied titles and names that merely start with a number alone.

When an entry has no "title", the catch branch builds one from "name": it lowercases the name, removes ".mp3", runs cleanTitle and then title-cases the result. By its own comment, cleanTitle only takes out parenthesised text and a trailing "feat" part. Nothing handles a number at the front, so "01 - My Song.mp3" reaches toTitleCase as "01 - my song". The number is file ordering rather than part of the song's name, and it clutters a list that people read by title.

I want this only in the fallback branch. Putting the rule into cleanTitle would be shorter, but that method probably also serves entries that carry a real title, and a number there may be deliberate. I also run it after cleanTitle, not before. A name like "20. (Live).mp3" comes out of cleanTitle as "20."; stripping first would leave only "(live)", which cleanTitle would then empty.

The hard part is telling a track number from a title that begins with digits. I accept one to three digits, optional whitespace, a dot or hyphen, then at least one whitespace character, and the next character must be neither a digit nor whitespace. With that, "01 - my song" and "1. my song" both become "my song". "50-50 love" has no space after the hyphen, "99 nights" has no separator and "1999 - my song" has four digits, so all three stay whole. The cost is that "01-my song" keeps its number, and so does "1 - 2 step"; I prefer a leftover number to a damaged title.

The result can't become empty through this step, because some text must follow the separator. parseFileTracks keeps its signature, so ActivityMp3Channel, which passes it a response and the channel title, only notices cleaner titles. A test should pin both stripped forms, the names that must survive, the "20. (Live).mp3" case, and an entry with a supplied title of "01 - My Song", whose number must remain.

@@ -93,6 +93,9 @@
 							title = title.toLowerCase();
 							title = title.replace(".mp3", "");
 							title=cleanTitle(title);
+							// Only file names carry track numbers; a given title is kept as it is.
+							// This runs after cleanTitle, so "20. (live)" ends as "20." and not empty.
+							title=stripTrackNumber(title);
 							title=TitleFormatter.toTitleCase(title);
 							song.setTitle(title);
 						}
@@ -133,6 +136,17 @@
 			return list;
 			
 		}
+	/**
+	 * Removes a leading track number, so "01 - my song" and "1. my song" both become "my song".
+	 * The number has one to three digits and needs a dot or hyphen followed by a space, so
+	 * "50-50 love", "99 nights" and "1999 - my song" stay as they are. The text after the
+	 * separator must exist and must not start with a digit, so "01." and "1 - 2 step" are kept
+	 * too.
+	 */
+	private static String stripTrackNumber(String title) {
+		return title.replaceFirst("^\\d{1,3}\\s*[.-]\\s+(?=[^\\d\\s])", "");
+	}
+
 	/**
 	 * First removes everything from the first "(" to the last ")", because the match is greedy. It
 	 * then removes a " feat" or similar word and everything after it, ignoring case. Example: "Hit
